When a resume parse fails and the result carries no usable error message, the failure alert has nothing to tell the user. With an empty or whitespace-only message they see a title and a button around a blank body, and a missing message may keep the alert from appearing at all. Since the page closes only once that alert is dismissed, the alert has to be dependable. Every failed parse should show a readable explanation: the result's own message, unchanged, when it says something, and otherwise a general Chinese text suggesting a later retry.

On failure the handler builds an alert titled "解析失败" with a "确定" button, and the body is whatever data.getErrorMsg() returns. Nothing looks at that value first. The code therefore assumes that every failed result also explains itself, but a failure flag and a message are two separate pieces of data, and nothing here ties one to the other. The gap is in this branch's own logic: it knows the parse failed, yet it leaves the wording entirely to a field that may hold nothing.

The consequence is bigger than an ugly dialog, because the alert is also the way off the page. The header comment says that on failure the page closes only after the alert is dismissed, and ParseErrorDismissCallback does that by calling closePage on the handler's fragment. If the message is null, the dialog helper probably rejects it: it looks like a Kotlin object, and a non-null parameter there would throw on entry. I would still have to check its signature, but whether it throws or draws an empty body, passing null through is wrong.

Some values make this concrete. With a message of three spaces, the present call hands three spaces to the alert, so the user sees the title, a blank body and the button. With null, the present call hands over null. Under the new lines both cases give "简历暂时无法解析，请稍后重试". With "文件格式不支持", the present call shows exactly that, and the new lines show exactly that too, because a message with any visible character is returned untouched. I don't trim it either, since tidying the server's wording is not the problem at hand.

I want the blank test to be broader than an emptiness check. A string of spaces or line breaks looks just as empty in a dialog as one of length zero. Java's trim is the obvious tool, but it only strips characters up to U+0020, so a message made of a full-width ideographic space would pass as text, and that character is quite plausible in Chinese content. Kotlin's StringsKt.isBlank treats it as whitespace, and the class already depends on the Kotlin runtime, so one more import from that library is a small price. It needs a non-null argument, so the null comparison has to come first.

Another option would be to skip the alert when there is no message and close the page straight away. I don't like that: the user would be thrown off the page without learning that the parse failed. Putting the fallback into the shared dialog helper would be wrong as well, because that helper can't know that the subject is a resume parse, and its other callers may want different wording. The choice belongs here, in a small private method beside the branch that uses it, with the text held in a constant.

The general text should claim no cause, because the result gave none. It says only that the resume can't be parsed for the moment and that the user should try again later. The title, the button label and the callback stay as they are, and so do the constructor and the fragment field, which the dismiss callback relies on. The header comment and the comment above the alert both say the body comes from the result, so both need to mention the fallback.

A test should run failed results with a null message, an empty one, a few spaces and a single ideographic space, and expect the general text each time. It should also pass an ordinary message, and one with spaces around real words, and expect each to reach the alert character for character. For a blank message it is worth confirming that dismissing the alert still closes the page, since that is what the user depends on.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished parse request. After hiding the loading indicator, it either opens the resume
  * editor for the returned resume id and closes the current page, or shows an alert with the
- * result's error message when the result reports failure. Dismissing that alert closes the page
- * through ParseErrorDismissCallback. Both branches end with the page closed: at once on success,
- * and only after the alert is dismissed on failure.
+ * result's error message when the result reports failure. A failed result that carries no readable
+ * message gets a general text instead, so the alert always has something to say. Dismissing the
+ * alert closes the page through ParseErrorDismissCallback. Both branches end with the page closed:
+ * at once on success, and only after the alert is dismissed on failure, which is why the alert has
+ * to work for every failed result.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
 
@@ -20,9 +22,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import h.l.b.Lambda;
 
 final class ResumeParseResultHandler extends Lambda<Unit> implements Function2<RequestHolder, ResumeResult, Unit> {
+    // Shown when a failed result gives no reason of its own. It names no cause, because none is
+    // known at that point.
+    private static final String GENERAL_FAILURE_TEXT = "简历暂时无法解析，请稍后重试";
+
     final ResumeDataSource fragment;
 
     ResumeParseResultHandler(ResumeDataSource fragment) {
@@ -55,7 +62,21 @@
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         FragmentActivity requireActivity2 = this.fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
-        // On failure the alert text comes from getErrorMsg, under a fixed title and button label.
-        dialogHelper.showAlertDialog((Activity) requireActivity2, "解析失败", data.getErrorMsg(), "确定", new ParseErrorDismissCallback(this));
+        // On failure the alert text comes from getErrorMsg, or is the general text when that holds
+        // nothing readable, under a fixed title and button label.
+        dialogHelper.showAlertDialog((Activity) requireActivity2, "解析失败", failureText(data), "确定", new ParseErrorDismissCallback(this));
+    }
+
+    /*
+     * Picks the body of the failure alert. A message with any visible character is returned exactly
+     * as the result carries it. isBlank is used rather than trim because it also counts the
+     * full-width ideographic space as whitespace.
+     */
+    private static String failureText(ResumeResult data) {
+        String errorMsg = data.getErrorMsg();
+        if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
+            return GENERAL_FAILURE_TEXT;
+        }
+        return errorMsg;
     }
 }
